The checkout form can be confirmed while it is still empty. Pressing confirm with nothing typed hands the caller an empty number and then reports a successful checkout, so a forgotten field looks like a finished form.

Confirm should only go through once unit, bay and number all hold something other than whitespace. Otherwise it should report nothing, show which fields are still missing, and take the user to the first of them. The missing-field marks should survive a rotation. The keyboard's done key, the reporting of unit and bay edits, and a complete confirm should behave as they do now.

The confirm button's `onClick` runs `onNumberAction(number)` and then `onCheckoutAction(Activity.RESULT_OK)` without any condition. All three texts start as empty strings, so a press on a fresh form sends an empty number followed by the success code. Unit and bay are a little worse off: they reach the caller only through `onUnitChange` and `onBayChange`, so if the user never touches those fields, the caller hears nothing about them before it is told that the checkout succeeded. The caller probably finishes the activity on that code, and then the user has no chance to correct the form.

The check belongs in this composable, because it is the only place that holds all three texts at the moment of the press. A caller could rebuild the same knowledge from the callbacks, but it would receive the number and the result code in one go and would have to hold back the code itself. The signature can stay as it is, since the rule needs no new input from outside.

The simplest form of the rule would be to disable the button while a field is blank. I decide against that, because a greyed-out button does not say what is missing, and an explanatory text would need a new string resource. Instead the button stays active, and a press on an incomplete form becomes the moment when the form shows what it lacks. `OutlinedTextField` has an `isError` parameter for this purpose, which needs no new text. Moving the focus to the first blank field, in the order unit, bay, number, lets the user carry on typing there at once.

The marks must not appear on a form that has just been opened, because every field is blank then and nothing has gone wrong yet. So I need one flag, `confirmRefused`, which starts false and is set when a confirm finds a blank field. Each field's error state is that flag combined with its own `isBlank()`, so a field loses its mark as soon as it holds real text, without any extra code in the `onValueChange` handlers. If the user empties the field again, the mark returns until a confirm goes through and resets the flag. The flag uses `rememberSaveable` like the texts, so a rotation keeps both. The `FocusRequester` objects hold nothing worth saving, so plain `remember` is enough for them.

Take unit "A", an empty bay and number "42". Today a press calls `onNumberAction` with "42" and then `onCheckoutAction` with `RESULT_OK`. With the new rule neither callback runs, the bay field is drawn as an error, and the focus moves to it. Once the user types "3" into bay, the mark goes away, and the next press makes the same two calls in the same order as today. On an untouched form, a press marks all three fields and focuses unit.

I use `isBlank()` and not `isEmpty()`, because a field holding only spaces is as useless to the caller as an empty one. The texts themselves are not trimmed, so a number that goes out is exactly what the field holds. The done key keeps calling `onNumberAction(number)` whatever the field contains. It hands over a value without claiming that the checkout is complete, so the new rule has no reason to touch it.

The comments need care as well. The one above the button promises that typing 42 and confirming sends the number and the code, which from now on holds only when unit and bay are filled too. The file header and the KDoc should also state the condition. One thing remains to be checked with the callers: whether any of them relies on confirming with a blank unit or bay, since that stops working by design.

A Compose UI test should press confirm on an empty form and assert that neither callback runs and that unit has the focus. A second test should leave only bay blank, check that bay gets the focus, fill it, press again, and expect "42" before `RESULT_OK`. It is also worth pinning down that a unit of only spaces is refused, that no field is marked before the first press, and that the done key still reports an empty number.

@@ -2,7 +2,7 @@
  * Draws the checkout form as one padded column: a back button, the unit, bay and number text
  * fields, and a full-width confirm button. The three texts live in the composable's own saveable
  * state, and the caller learns of them only through the callbacks. Unit and bay report every edit.
- * The number is reported only when the keyboard's done key or the confirm button is used, so a
+ * The number is reported only by the keyboard's done key or by a confirm with no blank field, so a
  * caller tracking it sees the value at those moments and not at each keystroke.
  */
 package screen
@@ -23,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,6 +39,9 @@
  * The checkout activity's form: unit, bay and number fields, each change reported as typed; the
  * number field's done key reports the number; the confirm button reports the checkout action
  * (an activity result code, [Activity.RESULT_OK]); the back action closes.
+ *
+ * Confirm needs all three fields filled. While one is blank, the button reports nothing; it marks
+ * the blank fields as errors and moves the focus to the first of them.
  */
 @Composable
 fun CheckoutActivityContent(
@@ -51,6 +57,12 @@
     var unit by rememberSaveable { mutableStateOf("") }
     var bay by rememberSaveable { mutableStateOf("") }
     var number by rememberSaveable { mutableStateOf("") }
+    // Set when a confirm finds a blank field. While it is set, every blank field is drawn as an
+    // error, so a fresh form shows no marks and filling a field clears its own.
+    var confirmRefused by rememberSaveable { mutableStateOf(false) }
+    val unitFocus = remember { FocusRequester() }
+    val bayFocus = remember { FocusRequester() }
+    val numberFocus = remember { FocusRequester() }
     Column(modifier.padding(16.dp)) {
         IconButton(onClick = onClose) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
@@ -62,14 +74,16 @@
             onValueChange = { unit = it; onUnitChange(it) },
             label = { Text(stringResource(R.string.checkout_form_unit)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            isError = confirmRefused && unit.isBlank(),
+            modifier = Modifier.fillMaxWidth().focusRequester(unitFocus),
         )
         OutlinedTextField(
             value = bay,
             onValueChange = { bay = it; onBayChange(it) },
             label = { Text(stringResource(R.string.checkout_form_bay)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            isError = confirmRefused && bay.isBlank(),
+            modifier = Modifier.fillMaxWidth().focusRequester(bayFocus),
         )
         // Edits here only update local state; the number keyboard's done key hands over the
         // current text.
@@ -80,13 +94,29 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onNumberAction(number) }),
-            modifier = Modifier.fillMaxWidth(),
+            isError = confirmRefused && number.isBlank(),
+            modifier = Modifier.fillMaxWidth().focusRequester(numberFocus),
         )
-        // The number goes out before the checkout code, so a caller that finishes on the code
-        // already has it: typing 42 and confirming calls onNumberAction with "42", then
+        // A blank field stops the confirm before any callback runs. Otherwise the number goes out
+        // before the checkout code, so a caller that finishes on the code already has it: with
+        // unit and bay filled, typing 42 and confirming calls onNumberAction with "42", then
         // onCheckoutAction with RESULT_OK.
         Button(
-            onClick = { onNumberAction(number); onCheckoutAction(Activity.RESULT_OK) },
+            onClick = {
+                val firstBlank = when {
+                    unit.isBlank() -> unitFocus
+                    bay.isBlank() -> bayFocus
+                    number.isBlank() -> numberFocus
+                    else -> null
+                }
+                confirmRefused = firstBlank != null
+                if (firstBlank != null) {
+                    firstBlank.requestFocus()
+                } else {
+                    onNumberAction(number)
+                    onCheckoutAction(Activity.RESULT_OK)
+                }
+            },
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) {
             Text(stringResource(R.string.button_confirm))
